The head table carries the whole-font checksum adjustment exactly as it was read and writes the same value back. Once a font is written with other tables or other head fields, that value no longer fits the file, and strict font consumers may treat the result as damaged. The head table should be able to give its own checksum for the table directory, say whether its current adjustment suits the rest of the font, and bring the adjustment up to date on request. A table that is only read and written must still produce the same bytes.

The head table is a straight copier today. Its constructor takes the adjustment in as two halves, `checkSumHigh` as a signed short and `checkSumAdjustment` as an unsigned value in an int, and `write` puts the same two halves out again. In the lines that handle the adjustment, nothing relates it to what the font contains. That is right for a font passed through untouched and wrong for any font that is rebuilt with different content.

The adjustment has a precise meaning in the font format. With the adjustment counted as zero, all the 32-bit words of the file are summed modulo 2^32, and the stored value is 0xB1B0AFBA minus that sum. It therefore depends on every other table as well as on this one. The head table cannot work it out alone, but it knows its own fields, and it owns the odd split storage, so the arithmetic belongs here with the rest of the font's sum passed in.

The first thing I need is this table's own checksum, which the table directory also records. The field list in the class comment gives 54 bytes, which is thirteen and a half words, so the last field, `glyphDataFormat`, needs two zero bytes of padding to fill a word. The adjustment itself has to count as zero, otherwise the value would depend on itself. I sum the remaining thirteen words from the fields, pairing the 16-bit ones in file order and taking the version and the four timestamp halves whole.

The alternative is to call `write` into a memory-backed writer and sum the bytes. That would follow the field order automatically, but it needs a way to build a `BinaryWriter` over a buffer and then a temporary zeroing of the adjustment fields. Summing the fields directly avoids both, at the price that a new field would have to be added to the sum too. The head layout is fixed, so I accept that. The sum treats each word as high half first, as the font format does; the writer is probably big-endian to match, and that is worth a quick check.

Sign extension is the trap. Most of the fields are signed shorts, and joining two of them carelessly gives wrong words. With `xMin` of 1 and `yMin` of -1, shifting the first and or-ing in the second without a mask gives -1, because the low half's sign bits wipe out the high half. Masking both to 16 bits gives 131071, which is 0x0001FFFF and matches the bytes. So one small helper does the pairing and masks both sides. The 32-bit timestamp halves can be added as plain ints, since their sign extension only affects bits above the low 32, and the final mask drops those.

For the interface, I have the caller pass the sum of everything outside this table, and the head table adds its own part. Taking a whole-font sum instead would leave each caller to remember that the head's share must be computed with the adjustment as zero, which is an easy mistake to make. The argument may be unreduced or even negative, because the subtraction is masked to 32 bits at the end. The directory is part of that outside sum, so the head's own checksum has to be in the directory before it is summed.

A worked case shows the difference. Take a table with version 65536, an adjustment of 0x12345678 and every other field zero, in a font whose remaining bytes sum to 0x10000000. Today `checkSumHigh` is 4660 and `checkSumAdjustment` is 22136, and those go out again whatever the rest of the font holds. Under the new code the table's own checksum is 0x00010000, so the right adjustment is 0xA1AFAFBA. The check answers false for the value that was read, and after the update `checkSumHigh` is -24145 and `checkSumAdjustment` is 44986. Adding 0x10000000, 0x00010000 and 0xA1AFAFBA gives 0xB1B0AFBA, as it should.

The two halves keep their existing types and forms: a signed short for the high one and a value from 0 to 65535 for the low one. The masked write of the low half then works unchanged for an updated value. The comment above that write says the bytes are the ones that were read, which stops being the whole truth, so I reword it. The comment in the constructor also gains a note that an update stores the halves in the same form.

I do not make `write` refresh the adjustment by itself. It has no knowledge of the other tables, and doing so would change the output of a plain read and write. The update stays an explicit step, to be taken after the last change to any field. Changing `xMin` by one afterwards moves the sum by 65536 and makes the stored value stale again, so the method's comment says when to call it.

The 32-bit mask is already spelled out as a literal in the version check. Since the new arithmetic needs the same mask, I give it a name and use it in both places; the comparison against 65536 and the exception stay exactly as they are. It still has to be checked whether some font-assembling code already sets the two halves itself. If it does, it keeps working, because the fields remain assignable as before.

Tests should pin the worked case above, including the signed high half, and a table with negative bounds such as the 1 and -1 pair, whose sum should match one taken over the written bytes padded to 56 with the adjustment zeroed. Updating the table and then asking whether it fits the same outside sum should give true, and changing a field should turn that to false. The adjustment must not influence the table's own checksum, and a table that is read and written without an update should still yield its 54 input bytes.

@@ -2,7 +2,9 @@
  * Holds the fixed fields of a font head table. The constructor reads them in file order and write
  * emits them back in the same order and widths: a 32-bit version, eight 16-bit fields, four 32-bit
  * timestamp halves, then nine 16-bit fields, 54 bytes in all. Any version other than 65536 is
- * rejected with NotSupportedException before the other fields are read.
+ * rejected with NotSupportedException before the other fields are read. The adjustment that makes
+ * the checksum of the whole font come out right is written as it was read unless adjustFor is
+ * called to bring it up to date.
  */
 package com.aspose.drawing.internal.font3;
 
@@ -12,6 +14,11 @@
 
 class HeadTable extends TableWriter
 {
+    private static final long UINT32_MASK = 4294967295L;
+    // The font format fixes the sum of all 32-bit words of a font file, adjustment included, to
+    // this value.
+    private static final long FONT_SUM_TARGET = 0xB1B0AFBAL;
+
     long version;
     short fontRevisionHigh;
     short fontRevisionLow;
@@ -39,7 +46,7 @@
         version = reader.readUInt32();
         // The mask compares the version as an unsigned 32-bit number; 65536 is 1.0 in the head
         // table's 16.16 fixed-point version format.
-        if ((version & 4294967295L) != 65536L)
+        if ((version & UINT32_MASK) != 65536L)
         {
             throw new NotSupportedException("Unsupported font head version.");
         } else {
@@ -47,7 +54,8 @@
             fontRevisionLow = reader.readInt16();
             checkSumHigh = reader.readInt16();
             // The checksum adjustment is carried as two 16-bit halves: checkSumHigh is read
-            // signed, and checkSumAdjustment is read unsigned into an int.
+            // signed, and checkSumAdjustment is read unsigned into an int. adjustFor stores them
+            // in the same form.
             checkSumAdjustment = reader.readUInt16();
             magicNumberHigh = reader.readInt16();
             magicNumberLow = reader.readInt16();
@@ -69,6 +77,50 @@
         }
     }
 
+    // The checksum that the table directory records for this table: the sum of its 32-bit words
+    // modulo 2^32, with the adjustment counted as zero and the last field padded with two zero
+    // bytes.
+    long sumWithoutAdjustment() {
+        long sum = version;
+        sum += toWord(fontRevisionHigh, fontRevisionLow);
+        sum += toWord(magicNumberHigh, magicNumberLow);
+        sum += toWord(flags, unitsPerEm);
+        // Sign extension of these ints only touches bits that the final mask drops.
+        sum += createdHigh;
+        sum += createdLow;
+        sum += modifiedHigh;
+        sum += modifiedLow;
+        sum += toWord(xMin, yMin);
+        sum += toWord(xMax, yMax);
+        sum += toWord(macStyle, lowestRecPPEM);
+        sum += toWord(fontDirectionHint, indexToLocFormat);
+        sum += toWord(glyphDataFormat, 0);
+        return sum & UINT32_MASK;
+    }
+
+    // Tells whether the current adjustment is right for a font whose words outside this table,
+    // table directory included, add up to restOfFontSum.
+    boolean isAdjustedFor(long restOfFontSum) {
+        return toWord(checkSumHigh, checkSumAdjustment) == adjustmentFor(restOfFontSum);
+    }
+
+    // Replaces the adjustment with the right one for such a font. Call it after the last change
+    // to any field, because every field counts towards the sum.
+    void adjustFor(long restOfFontSum) {
+        long adjustment = adjustmentFor(restOfFontSum);
+        checkSumHigh = (short) (adjustment >>> 16);
+        checkSumAdjustment = (int) (adjustment & '\uffff');
+    }
+
+    private long adjustmentFor(long restOfFontSum) {
+        return (FONT_SUM_TARGET - restOfFontSum - sumWithoutAdjustment()) & UINT32_MASK;
+    }
+
+    // Both halves are masked so that a negative low half cannot overwrite the high one.
+    private static long toWord(int high, int low) {
+        return ((high & 0xffffL) << 16) | (low & 0xffffL);
+    }
+
     @Override
     void write(BinaryWriter writer) {
         writer.writeUInt32(version);
@@ -76,7 +128,7 @@
         writer.writeInt16(fontRevisionLow);
         writer.writeInt16(checkSumHigh);
         // Masking back to 16 bits makes the int field write out as the same two bytes it was read
-        // from.
+        // from, or as the low two bytes of the adjustment that adjustFor stored.
         writer.writeInt16(checkSumAdjustment & '\uffff');
         writer.writeInt16(magicNumberHigh);
         writer.writeInt16(magicNumberLow);
